Callers who configure playback through Options have to pass bare numbers for the decode mode and the audio-focus behaviour. What 2, 4 and 8 or 16, 32 and 64 mean can only be learned from a private lookup and some comments, so call sites are hard to read and the two sets are easy to mix up. Options should offer public, readable names for every decode and audio-focus value it already recognises, and its setter documentation should point to them. Existing callers that pass numbers must keep working, and the device-derived defaults and printed texts must stay the same.

Options takes its decode and audio-focus settings as plain ints. setDecodeFlag stores whatever it is given and returns this, and setAudioFocusFlag assigns its argument in the same way. Nothing in either signature tells a caller which numbers make sense. The chaining example in the documentation even shows setDecodeFlag(4), which only helps a reader who already knows that 4 stands for software decoding.

The knowledge does exist, but in the wrong place for a caller. decodeName maps 8, 4 and 2 to auto, software and hardware, and audioFocusName maps 16, 64 and 32 to disable, grain_may_duck and grain. Both methods are private, so outside code cannot refer to them. A comment in the constructor repeats part of the mapping, saying that Media3MediaPlayer acts only on 2 and 4 and keeps the factory defaults otherwise. Anyone writing a call site therefore copies a literal and hopes it is the right one.

What I want is one public home for these six values, inside Options, because that is the type callers are already holding when they need them. ExoMediaPlayer, for instance, takes a PlaybackController.Options in its constructor, so whoever builds that player has the class at hand. Placing the names on the outer interface would make every implementing player inherit them as members, which is clutter for values that only matter while configuring.

I considered enums, which would stop a decode value from being passed where a focus value belongs. The setters take int, though, and the constructor seeds both fields directly from PlayerUtils.getRendererMode and PlayerUtils.getNetworkType. Switching types would break callers that pass numbers and would force a conversion for device values that may not match any known entry. Plain int constants give the readability without touching a signature, and a caller can move over one line at a time.

An annotation restricting the accepted ints is the other obvious candidate. I leave it out because it could turn literals that are accepted today into lint complaints, and because the seeded values come from device queries whose range I would still have to check. Documentation on the two setters, linking to the matching constants, gives the guidance without adding a new constraint. It can be tightened later if call sites settle on the names.

Two concrete inputs show that behaviour holds. With setDecodeFlag(4), the field becomes 4 and decodeName(4) returns software today. With setDecodeFlag(Options.DECODE_SOFTWARE), the constant is 4, so the field and the returned text are identical. For focus, 64 gives grain_may_duck now, and AUDIO_FOCUS_GAIN_MAY_DUCK is 64, so it gives the same text. The difference lies in the call site, which now says what it means.

The mix-up case deserves a look too. Someone who passes 32 to setDecodeFlag gets a decode flag that decodeName reports as unknown, and according to the constructor comment Media3MediaPlayer would simply keep its defaults. That still compiles afterwards, since both sets are ints and the setters do not validate. But setDecodeFlag(Options.AUDIO_FOCUS_GAIN) looks wrong at a glance, whereas setDecodeFlag(32) does not. I do not want to reject unknown values, because the audio-focus default comes from a query that can fall outside the three known flags.

The private name helpers should use the constants in their case labels, otherwise the mapping would live in two places and could drift. The constants are compile-time values, so they are legal as labels, and the default branch keeps returning unknown. The strings stay exactly as they are. The word grain is probably a misspelling of gain, so I use the correct word in the public constants, but I leave the printed text alone because someone may be searching logs for it. The documentation of those two constants mentions the printed form so the mismatch does not puzzle anyone.

The constructor comments need to follow as well. They describe the recognised values by number, and a reader arriving from the constants should find the same vocabulary there. The decode comment can name the hardware and software constants, and the audio-focus one can refer to the focus constants as a group. The assignments themselves stay untouched, so a new Options still begins with whatever PlayerUtils reports for the device.

A test should pin the numeric values of all six constants, since the players probably compare against raw numbers and a changed value would go wrong silently. It should also set each constant through its setter and check the name in the printed form, including grain and grain_may_duck as spelled today. One more case with a decode flag of 1 should still print unknown, which guards the default branch and shows that values outside the named set remain accepted.

@@ -30,6 +30,36 @@
     class Options {
 
         /**
+         * Decode flag for hardware decoding.
+         */
+        public static final int DECODE_HARDWARE = 2;
+
+        /**
+         * Decode flag for software decoding.
+         */
+        public static final int DECODE_SOFTWARE = 4;
+
+        /**
+         * Decode flag that leaves the choice of decoder to the player.
+         */
+        public static final int DECODE_AUTO = 8;
+
+        /**
+         * Audio focus flag that turns audio focus off.
+         */
+        public static final int AUDIO_FOCUS_DISABLE = 16;
+
+        /**
+         * Audio focus flag for a plain focus gain, printed as grain.
+         */
+        public static final int AUDIO_FOCUS_GAIN = 32;
+
+        /**
+         * Audio focus flag for a gain that lets others duck, printed as grain_may_duck.
+         */
+        public static final int AUDIO_FOCUS_GAIN_MAY_DUCK = 64;
+
+        /**
          * Final and taken from the constructor; Media3MediaPlayer uses it for the player, cache and
          * shared cache, so it must not be null.
          */
@@ -79,10 +109,11 @@
             this.context = context;
 
             // The decode default comes from the device renderer mode; Media3MediaPlayer acts only on
-            // 2 (hardware) and 4 (software), any other value keeps the factory defaults.
+            // DECODE_HARDWARE and DECODE_SOFTWARE, any other value keeps the factory defaults.
             decodeFlag = PlayerUtils.getRendererMode(context);
             // The audio-focus default comes from PlayerUtils.getNetworkType rather than from a
-            // fixed flag. toString prints it as unknown unless that value is 16, 32 or 64.
+            // fixed flag. toString prints it as unknown unless that value is one of the
+            // AUDIO_FOCUS constants.
             audioFocusFlag = PlayerUtils.getNetworkType(context);
         }
 
@@ -96,13 +127,23 @@
 
         /**
          * Like every setter in Options, it returns this so that calls chain, as in new
-         * Options(ctx).setName("a").setDecodeFlag(4).
+         * Options(ctx).setName("a").setDecodeFlag(Options.DECODE_SOFTWARE).
+         *
+         * @param audioFocusFlag normally one of {@link #AUDIO_FOCUS_DISABLE},
+         *                       {@link #AUDIO_FOCUS_GAIN} or
+         *                       {@link #AUDIO_FOCUS_GAIN_MAY_DUCK}; it is stored unchecked
          */
         public Options setAudioFocusFlag(int audioFocusFlag) {
             this.audioFocusFlag = audioFocusFlag;
             return this;
         }
 
+        /**
+         * Overrides the decode default taken from the device.
+         *
+         * @param decodeFlag normally one of {@link #DECODE_HARDWARE}, {@link #DECODE_SOFTWARE} or
+         *                   {@link #DECODE_AUTO}; it is stored unchecked
+         */
         public Options setDecodeFlag(int decodeFlag) {
             this.decodeFlag = decodeFlag;
             return this;
@@ -133,11 +174,11 @@
          */
         private static String audioFocusName(int flag) {
             switch (flag) {
-                case 16:
+                case AUDIO_FOCUS_DISABLE:
                     return "disable";
-                case 64:
+                case AUDIO_FOCUS_GAIN_MAY_DUCK:
                     return "grain_may_duck";
-                case 32:
+                case AUDIO_FOCUS_GAIN:
                     return "grain";
                 default:
                     return "unknown";
@@ -150,11 +191,11 @@
          */
         private static String decodeName(int flag) {
             switch (flag) {
-                case 8:
+                case DECODE_AUTO:
                     return "auto";
-                case 4:
+                case DECODE_SOFTWARE:
                     return "software";
-                case 2:
+                case DECODE_HARDWARE:
                     return "hardware";
                 default:
                     return "unknown";
